The `comb` helper in the GLPK solver test builds objectives from alternating coefficient and name strings. When it gets an odd number of entries it silently drops the last one, and its own comment says so. A typo such as a missing variable name then yields a shorter objective than the test author meant. The test keeps running against the wrong problem and may even pass. The helper should refuse a malformed list with a clear message that gives the entry count. Its behaviour should be pinned by test cases so it cannot quietly slip back.

The test helper `comb` takes a varargs list of strings that alternate between a coefficient and a variable name. It turns them into `HashLinearComb.Term` objects and wraps those in a `HashLinearComb`, which the GLPK tests pass to `setObjectiveFunction`. It sizes the term array as `vars.length / 2` and loops over that many pairs. The inline comment is frank about the result: "the integer division ignores an odd last entry". That is a bug in the test logic, not a documented feature. An entry that has no partner is always a mistake by whoever wrote the call, and the helper hides it.

Take `comb("3", "x", "1")`. Today `vars.length` is 3 and `3 / 2` is 1, so the array has one slot. The loop parses "3" and pairs it with "x", and the trailing "1" is never read. The objective becomes 3x. The author probably meant 3x + 1y and forgot the name, or meant 3x and left a stray coefficient; either way nothing says so. Worse is `comb("x")` with a single name and no coefficient. There `1 / 2` is 0, the array is empty, and the loop never runs. The helper returns an objective with no terms at all. The solver is then asked to optimise a constant, so a test meant to check an unbounded or optimal problem ends up checking something quite different, and it may pass.

This matters because the tests in this class only mean something if the objective is exactly what the doc comment claims. `glpkOptimum` works out by hand that 3x + y - 2z is maximised at 8. If one name had fallen out of that call, the hand calculation would no longer describe what is solved. The test would either fail with a puzzling objective value or, in an unlucky case, still land on a number that looks right. A test helper should fail loudly on its own misuse so that test failures point at the solver and not at the fixture.

What I want is simple. An odd-length argument list throws an `IllegalArgumentException` before any term is built. The message states the count and echoes the arguments, so the author sees at once which call is wrong. `Arrays` is already imported for the key-order check in `glpkOptimum`, so `Arrays.toString(vars)` is available without touching the imports. For `comb("3", "x", "1")` the new message reads that `comb` expects coefficient/name pairs but got an odd number of entries (3), followed by `[3, x, 1]`. For `comb("x")` it reports (1) and `[x]`.

I looked at other shapes of misuse and decided not to guard them. A swapped pair such as `comb("x", "3")` already fails: `Double.parseDouble("x")` throws a `NumberFormatException` naming the bad input. That case is handled, if tersely, and wrapping it would add code without closing any gap. The odd-length case is the one where the present code gives no signal at all. So the guard covers only that.

Should the check be an `assert` statement or a JUnit `fail`? Java assertions are off unless the JVM runs with `-ea`, so an `assert` would leave the silent drop in place in a default test run, which defeats the purpose. Calling `fail` from inside a helper would work but would mark any misuse as a plain assertion failure with no hint about the arguments. An `IllegalArgumentException` is the honest type: the caller passed arguments the helper cannot accept. It also makes the helper's contract testable by catching that exception type, in the same try/fail/catch style that `glpkHasNoParameterFiles` already uses for `ApplicationException`.

Once the guard exists, the inline comment describing the integer division becomes false and has to go. I am moving the description of the argument format into a javadoc on `comb`, to match how `make` is documented just above it. The javadoc will say that an odd-length list is rejected rather than cut short. The loop and the call `new HashLinearComb<>(terms, 0, 0)` stay exactly as they are, because well-formed input should build the same combination it always did. I am not adding a `@SuppressWarnings` or changing the unchecked array creation, since that is unrelated to this bug.

The class header comment lists what the tests drive: the optimum, the unbounded problem, and the parameter file. Since the helper's strictness is now part of what this class checks, I am adding one sentence there. It will say that objectives come from coefficient and name pairs and that a malformed list is refused. Someone reading the header then knows the new cases are deliberate and not a stray addition to a solver test.

For the new cases, I want two small tests that pin the guard and its message. One calls `comb("3", "x", "1")`, expects an `IllegalArgumentException`, and checks that the message contains "(3)". That is the realistic typo where a trailing coefficient loses its name. The other calls `comb("x")` and checks for "(1)". That is the degenerate case where today's code builds an empty objective, probably the nastiest form because it changes the problem completely. Both follow the existing pattern: call, `fail()` if nothing was thrown, and in the catch assert on the message with the message itself as the assertion text. A failure then shows what was actually said.

I considered a third case where `comb()` with no arguments builds an empty combination. Zero is even, so the guard lets it through. I am not sure, though, that `HashLinearComb` accepts an empty term array through that constructor, and asserting on it would pin behaviour of a class this test does not own. The well-formed path is already exercised by `glpkOptimum` with six entries and by `glpkUnbounded` with two, so it stays covered.

The existing solver tests need no change. `glpkOptimum` passes six entries and `glpkUnbounded` passes two, both even, so they build the same objectives as before and their expected values of 8 and `UNBOUNDED` still hold. `glpkHasNoParameterFiles` does not use `comb`. No solver API call changes, and nothing outside the helper's own misuse behaves differently.

To sum up what stays and what changes: well-formed pairs give exactly the terms they gave before. An odd-length list now throws `IllegalArgumentException` with the count and the arguments instead of silently losing its last entry. Two new tests hold that contract in place, covering the trailing-coefficient typo and the lone-entry case.

@@ -3,7 +3,8 @@
  * with an optimum worked out by hand, an unbounded problem, and a rejected parameter file. The
  * matrix is filled one element at a time by row and column name. Rows and columns then get
  * interval bounds, and the objective is set before optimize. Status, objective value and solution
- * are read afterwards.
+ * are read afterwards. Objectives are written as coefficient and name pairs, and a malformed list
+ * of pairs is refused instead of being quietly shortened.
  */
 package sbrt.shell;
 
@@ -43,9 +44,16 @@
         return ProgramSolverFactory.make(new MapManagerInput<>(m), new PrintWriter(new StringWriter()));
     }
 
+    /**
+     * vars alternates coefficient and variable name, so ("3", "x") becomes the term 3x. A list of
+     * odd length is a mistake in the calling test and is rejected rather than cut short, so that
+     * no term is dropped without notice.
+     */
     private static HashLinearComb<String> comb(String... vars) {
-        // vars alternates coefficient and variable name, so ("3", "x") becomes the term 3x; the
-        // integer division ignores an odd last entry.
+        if (vars.length % 2 != 0) {
+            throw new IllegalArgumentException("comb expects coefficient/name pairs but got an odd number of entries ("
+                    + vars.length + "): " + Arrays.toString(vars));
+        }
         HashLinearComb.Term<String>[] terms = new HashLinearComb.Term[vars.length / 2];
         for (int k = 0; k < terms.length; k++) {
             terms[k] = new HashLinearComb.Term<>(vars[2 * k + 1], Double.parseDouble(vars[2 * k]));
@@ -111,4 +119,32 @@
             assertTrue(e.getMessage(), e.getMessage().contains("'GLPK' does not support parameter files."));
         }
     }
+
+    /**
+     * A trailing coefficient without a variable name must not be dropped: the objective would then
+     * be shorter than the one the test means to solve.
+     */
+    @Test
+    public void combRejectsDanglingCoefficient() {
+        try {
+            comb("3", "x", "1");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("(3)"));
+        }
+    }
+
+    /**
+     * A lone entry is refused too; cutting it short would leave an objective with no terms at all,
+     * which changes the problem entirely.
+     */
+    @Test
+    public void combRejectsLoneEntry() {
+        try {
+            comb("x");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("(1)"));
+        }
+    }
 }
